A review keeps its language name and its product after it has been given a different language id or product id, so it can report language 2 under the name "English", or product 20 while still handing out product 10. Anything displaying the review then pairs a new id with old details. Moving a review from one set id to another should leave no name or product from the previous id, even one supplied just before the move. A first id, or the same id again, should discard nothing, and all other properties should keep their values.

An AdminReview carries two pairs of properties that describe one thing twice: languageId with languageName, and productId with product. The id is the key, and the other half is what somebody looked up for that key. At present setLanguageId and setProductId each do a single assignment and take no notice of the partner. The partner therefore outlives the key it was looked up for, and that is the whole cause of the problem.

Take a review with languageId 1 and languageName "English". Calling setLanguageId(2) today leaves it with languageId 2 and languageName "English". Nothing in the object says that the name is out of date, so a screen that prints the name shows the wrong language. With the new check the current id 1 is greater than 0 and differs from 2, so the name becomes null and the id becomes 2. A null name is honest: it means that the name of language 2 has not been supplied yet.

The product pair behaves the same way and probably matters more, because the object handed out is a whole AdminProduct. With productId 10 and the product for 10 attached, setProductId(20) today leaves getProduct returning product 10. The manager takes the product id from getProductId when it stores a review, so what it stores and what a page displays from the attached object can disagree. Under the new lines the product is null after that call, and the id is 20.

The delicate part is the order in which callers fill the object. Some will surely set the name or the product before the id on a new review. An int id starts at 0, so I treat anything not greater than 0 as no id yet. On a fresh review, setLanguageName("English") followed by setLanguageId(1) still ends with "English" and 1, exactly as it does now. The manager already reads a language id that way, since it falls back to the default language unless the id is above 0, and I use the same rule for products.

Setting the same id again must also be harmless. Form handling often writes every property back whether or not it has changed, and a name should not vanish because languageId 1 is set to 1. The comparison with the incoming value covers this. Going from a set id back to 0 does count as a change, and the partner goes with it, because a review without a language should not keep the name of one.

One case cannot be settled from the setters alone. If a review already has language 1 and a caller sets the name to "German" and then the id to 2, that call sequence is the same as naming language 1 and later moving to 2. The object has no means of telling which was meant. I choose to read the name as belonging to the id held when it was given, so it is discarded. Callers that replace both halves have to set the id first, and I put that in the comments on setLanguageName and setProduct, where such a caller will look.

I consider remembering whether the name was replaced recently and sparing it on the next id change. That would rescue some callers who use the other order, but it would also keep a stale name whenever somebody merely corrected the spelling before moving the review. The outcome would depend on history that nobody reading the calling code can follow. A single rule that fits in one sentence is easier to rely on, even though it asks for an order in that one situation.

Another way would be to let setProduct take the id from the product it receives, so that the pair moves together. That only helps callers who have a product at hand, and it would make setProduct change the value that ends up stored, which is a larger shift in behaviour than the fault calls for. The language side has only a String, from which no id can be had, so the two pairs would end up with different rules. Discarding the outdated half works equally for both.

Building a review from a database row should be unaffected. The property list passed to RecordReader.read names productId and languageId but neither languageName nor product. Whether the reader goes through the setters or writes the fields directly, the object starts with no ids and with both partners null, so there is nothing to discard. I say in the constructor comment that those two stay null, since that is the state in which a loaded review normally begins.

Not every property beside an id belongs in this rule. The customer name is a value that the manager writes to its own column next to the customer id, so clearing it could put a null into stored data. The average rating has no stated owner: it might cover a product or a vendor, and guessing wrongly would throw away a correct figure. Both keep their values, and the class comment says so in order that the difference reads as a decision.

What callers may notice is a null from getLanguageName or getProduct after a real id change, where they used to receive the old value. Code that dereferences the product straight after moving a review would now fail instead of quietly using the wrong product. I expect such code to be rare, but places that change the product id of an existing review still have to be checked for it. The method signatures stay as they are, so everything that calls them compiles as before.

A test should pin down five things for each pair: a change from one set id to another yields null; the same id again keeps the partner; a partner given before the first id survives; a partner given after the move is kept; and a change back to 0 clears it. One more check is worthwhile, that changing the language id leaves the product alone and changing the product id leaves the language name alone, because the two rules are written separately and a slip between them would be easy.

@@ -9,6 +9,14 @@
 
 /**
  * The details of a review are held in a Review object.
+ * <p>
+ * The language name belongs to the language id and the product belongs to the product id. When
+ * one of these ids changes from one set value to another, the name or product held for the old id
+ * is discarded and is null until it is set again. An id that is not greater than 0 counts as not
+ * set.
+ * <p>
+ * Every other property, the customer name and the average rating included, keeps its value until it
+ * is set again.
  */
 public class AdminReview
 {
@@ -16,6 +24,16 @@
     {
     }
 
+    /**
+     * Creates a review from a database row. The row supplies the ids of the product and of the
+     * language, but neither the product itself nor the language name, which both stay null.
+     * 
+     * @param row
+     *            the row to read
+     * @param c
+     *            the criteria that selected the row
+     * @throws DataSetException
+     */
     public AdminReview(Record row, Criteria c) throws DataSetException
     {
         RecordReader.read(this, row, c, "reviews.reviews_id", "id", "reviews.products_id", "productId", "reviews.customers_id", "customerId", "reviews.customers_name", "customerName", "reviews.reviews_rating", "rating", "reviews.date_added", "dateAdded", "reviews.last_modified", "dateLastModified", "reviews.reviews_read", "timesRead", "reviews.state", "status", "reviews.vendor_id", "vendorId", "reviews.custom1", "custom1", "reviews.custom2", "custom2", "reviews.custom3", "custom3", "reviews_description.reviews_text", "reviewText", "reviews_description.languages_id", "languageId");
@@ -92,8 +110,20 @@
         return languageId;
     }
 
+    /**
+     * Sets the language of the review. If the review already has a different language, the language
+     * name is discarded because it describes the old one.
+     * 
+     * @param languageId
+     *            the id of the language
+     */
     public void setLanguageId(int languageId)
     {
+        if (this.languageId > 0 && this.languageId != languageId)
+        {
+            // The name was given for the language that the review is leaving
+            this.languageName = null;
+        }
         this.languageId = languageId;
     }
 
@@ -102,6 +132,13 @@
         return languageName;
     }
 
+    /**
+     * Sets the name of the current language. To move a review that already has a language to another
+     * one, set the language id first and then the name, since changing the id discards the name.
+     * 
+     * @param languageName
+     *            the name of the language
+     */
     public void setLanguageName(String languageName)
     {
         this.languageName = languageName;
@@ -112,8 +149,20 @@
         return productId;
     }
 
+    /**
+     * Sets the id of the reviewed product. If the review already has a different product id, the
+     * product object is discarded because it describes the old one.
+     * 
+     * @param productId
+     *            the id of the product
+     */
     public void setProductId(int productId)
     {
+        if (this.productId > 0 && this.productId != productId)
+        {
+            // The product was given for the id that the review is leaving
+            this.product = null;
+        }
         this.productId = productId;
     }
 
@@ -172,6 +221,14 @@
         return product;
     }
 
+    /**
+     * Sets the product that belongs to the current product id. The product id itself is not changed.
+     * To move a review that already has a product id to another product, set the product id first and
+     * then the product, since changing the id discards the product.
+     * 
+     * @param product
+     *            the reviewed product
+     */
     public void setProduct(AdminProduct product)
     {
         this.product = product;
